The wallpaper's per-frame update in ClockScene spends more than it needs to. Every frame it takes three float remainders of the ever-growing elapsed time and divides by the gear period and by the hand periods, although these values only wrap once per turn. The frame callback should get the same gear and hand angles with cheaper arithmetic, since it runs continuously on phones. Changing the gear speed preference must still put the gear where it would be now. A speed of zero must still stop the gears at angle 0.

The method f runs once per rendered frame for as long as the wallpaper is visible. Today it adds pSecondsElapsed to elapsedTime and compares that against 1.0E38d. It then computes three angles. The gear angle is (elapsedTime % gearGroup2Period) / gearGroup2Period * 360. The hour hand gets hourAngle plus 360 * (elapsedTime % 43200) / 43200, and the minute hand gets minuteAngle plus (elapsedTime % 3600) / 3600 * 360. So every frame pays for three float remainders and three divisions. The float remainder is the expensive part, because it is not a single instruction but a library routine.

These remainders are almost always redundant. Between two frames the elapsed time grows by a few milliseconds. The result of the remainder changes only when the running value crosses a multiple of the period, and that happens once every gearGroup2Period seconds for the gears, once an hour for the minute hand and once every twelve hours for the hour hand. Recomputing the remainder from scratch on the absolute time every frame is the real cost.

My plan is to keep one phase per rotating thing: gearGroup2Phase, hourPhase and minutePhase. Each holds the seconds into its current turn. f adds pSecondsElapsed to each phase. It folds a phase back with a remainder only when the phase has reached its period, so the remainder runs about once per turn instead of every frame. I use a guarded remainder rather than a plain subtraction of the period. One subtraction would not be enough if a single frame delta were ever larger than a whole period, and a short gear period at high speed could allow that. The remainder covers any delta in one step, and the guard keeps it off the common path.

The divisions become multiplications. For the gear I store gearGroup2DegreesPerSecond, which is 360 / gearGroup2Period, and update it whenever the period changes. The constructor sets it to 360 to match the initial period of 1. For the hands the rates are fixed, so they become constants: HOUR_HAND_DEGREES_PER_SECOND is 360 / 43200 and MINUTE_HAND_DEGREES_PER_SECOND is 360 / 3600. The 43200 and 3600 literals in f become named periods as well.

I also considered caching the angles and skipping the g calls when nothing changed. That does not help, because the angles change on every frame anyway. Another idea was to fold elapsedTime itself into a bounded range. That does not work either, because the three periods are unrelated and there is no common bound to fold into. Separate phases are the simplest shape that removes the per-frame remainders.

One behaviour must survive. Today the gear angle is recomputed from elapsedTime with whatever period is current. When the service pushes a new speed through setGearGroup2Period, the gear therefore jumps to elapsedTime % newPeriod. A naive accumulator would instead keep the old phase and carry on from there. To keep today's angles, setGearGroup2Period resets gearGroup2Phase to elapsedTime % gearGroup2Period. That is one remainder per preference change, which is cheap. It is also the reason elapsedTime keeps accumulating in f and keeps its 1.0E38d guard. elapsedTime's field comment currently says it drives both the hands and the gear angle, which will no longer be true, so I rewrite that comment.

syncWithClock zeroes elapsedTime and reloads hourAngle and minuteAngle. The three phases must be zeroed there too. Otherwise the hands would add stale seconds on top of the freshly read clock angles. Zeroing gearGroup2Phase matches what elapsedTime % period gives when elapsedTime is 0.

Speed 0 needs care. setGearGroup2Period then stores 80 / 0, which is Infinity. The rate becomes 360 / Infinity, which is 0. The guard gearGroup2Phase >= Infinity is never true, so the phase just grows, and the angle is phase * 0, which is 0. That matches today's elapsedTime % Infinity / Infinity. The phase set in the setter is elapsedTime % Infinity, which equals elapsedTime, and is harmless for the same reason. I rewrite the Infinity comment in the setter to describe the rate becoming 0. A negative period would make the guard true every frame. The remainder then keeps the phase nonnegative, and multiplying by the negative rate gives the same negative angle the present formula gives. It is slower in that case but still correct. Exact wrap points also agree: a phase equal to the period folds to 0, as elapsedTime % period does today.

Here are two examples with speed 1.0, so the period is 80 seconds. At elapsedTime 20 the present code gives (20 % 80) / 80 * 360 = 90. The new code gives a phase of 20 times a rate of 4.5, also 90. At elapsedTime 100 the present code takes 100 % 80 = 20 and again gets 90. In the new code the phase reached 100 on some frame, the guard fired, it folded to 20, and 20 * 4.5 is 90. For the hands, 5400 seconds after a sync the present hour term is 360 * 5400 / 43200 = 45. The new term is 5400 * (360 / 43200), the same 45 up to float rounding. The minute term at 900 seconds is 90 either way, matching the comment in f about 15 minutes.

There is also a precision benefit that I consider a side effect, not the goal. elapsedTime is a float that grows without bound between syncs. Once it passes 2^19 seconds, roughly six days, its spacing is 0.0625. Adding a frame delta of about 16 ms, which is probably typical here, then rounds to no change at all, and the hands would stall until the next sync. The phases stay below 43200 and 3600, where the spacing is a few milliseconds at most, so small frame deltas still register.

Nothing outside the class changes. The service keeps calling createSprites and syncWithClock, and the setters with sharedPreferences values divided by 100. The public method signatures are untouched, and setGearGroup2Period still stores 80 / speed. The other group setters are not read by f, so they stay as they are.

A test should check several things. It should drive f with fixed deltas after syncWithClock and compare the leftGear1, rightGear1 and both hand rotations against the old formulas at points before and after a wrap, such as 20 and 100 seconds with speed 1. It should change the speed mid-run and check that the gear lands on elapsedTime % newPeriod. It should set speed 0 and check that the gears sit at 0. It should feed one frame delta larger than the gear period and confirm the angle stays within a single turn.

@@ -13,6 +13,13 @@
 import org.anddev.andengine.d.e.b;
 
 public final class ClockScene extends org.anddev.andengine.d.c.b {
+    /**
+     * Seconds per turn of the hour hand (12 hours) and of the minute hand (1 hour).
+     */
+    private static final float HOUR_HAND_PERIOD = 43200.0f;
+    private static final float MINUTE_HAND_PERIOD = 3600.0f;
+    private static final float HOUR_HAND_DEGREES_PER_SECOND = 360.0f / HOUR_HAND_PERIOD;
+    private static final float MINUTE_HAND_DEGREES_PER_SECOND = 360.0f / MINUTE_HAND_PERIOD;
     private b background;
     private b clockFace;
     private b gear3;
@@ -35,10 +42,27 @@
     private b rightGear2;
     private ClockworkWallpaperService service;
     /**
-     * Seconds accumulated by f since the last syncWithClock; it drives both the hands and the gear
-     * angle.
+     * Seconds accumulated by f since the last syncWithClock; setGearGroup2Period reads it to place
+     * the gear phase within a new period. The per-frame angles come from the phase fields below.
      */
     private float elapsedTime;
+    /**
+     * Seconds into the current turn of leftGear1 and rightGear1, folded back below
+     * gearGroup2Period by f once it reaches it.
+     */
+    private float gearGroup2Phase;
+    /**
+     * 360 / gearGroup2Period, so f multiplies instead of dividing each frame.
+     */
+    private float gearGroup2DegreesPerSecond;
+    /**
+     * Seconds into the current 12-hour turn of the hour hand since the last syncWithClock.
+     */
+    private float hourPhase;
+    /**
+     * Seconds into the current hour-long turn of the minute hand since the last syncWithClock.
+     */
+    private float minutePhase;
     /**
      * Selects which values applyLayout writes; false until setAlternatePosition is called.
      */
@@ -58,6 +82,7 @@
         this.elapsedTime = 0.0f;
         this.alternatePosition = false;
         this.gearGroup2Period = 1.0f;
+        this.gearGroup2DegreesPerSecond = 360.0f;
         this.gearGroup3Period = 1.0f;
         this.gearGroup5Period = 1.0f;
         this.gearGroup4Period = 1.0f;
@@ -182,9 +207,13 @@
     }
 
     public void setGearGroup2Period(float speed) {
-        // Speed 1.0 gives 80 s per turn and 2.0 gives 40 s. Speed 0 yields Infinity, and f then
-        // computes an angle of 0, since elapsedTime % Infinity / Infinity is 0.
+        // Speed 1.0 gives 80 s per turn and 2.0 gives 40 s. Speed 0 yields Infinity, the rate
+        // becomes 360 / Infinity = 0, and f then computes an angle of 0.
         this.gearGroup2Period = 80.0f / speed;
+        this.gearGroup2DegreesPerSecond = 360.0f / this.gearGroup2Period;
+        // Place the phase where elapsedTime % period puts it, so a new period gives the same angle
+        // as measuring the whole time since the last sync.
+        this.gearGroup2Phase = this.elapsedTime % this.gearGroup2Period;
     }
 
     public void setGearGroup1Period(float speed) {
@@ -199,6 +228,9 @@
      */
     public void syncWithClock() {
         this.elapsedTime = 0.0f;
+        this.gearGroup2Phase = 0.0f;
+        this.hourPhase = 0.0f;
+        this.minutePhase = 0.0f;
         Calendar nowTime = Calendar.getInstance();
         // The hour term adds 30 degrees per hour and the minute term half a degree per minute;
         // seconds are left out here.
@@ -220,18 +252,32 @@
         if (this.elapsedTime > 1.0E38d) {
             this.elapsedTime = (float) (this.elapsedTime - 1.0E38d);
         }
-        // The fraction of the current turn times 360: with a period of 80 s and elapsedTime 20,
-        // the angle is 20 / 80 × 360 = 90.
-        float rotationAngle = ((this.elapsedTime % this.gearGroup2Period) / this.gearGroup2Period) * 360.0f;
+        // Each phase advances by the frame's seconds and is folded back into its period only once
+        // it reaches it, so the float remainder runs about once per turn instead of every frame.
+        this.gearGroup2Phase += pSecondsElapsed;
+        if (this.gearGroup2Phase >= this.gearGroup2Period) {
+            this.gearGroup2Phase %= this.gearGroup2Period;
+        }
+        this.hourPhase += pSecondsElapsed;
+        if (this.hourPhase >= HOUR_HAND_PERIOD) {
+            this.hourPhase %= HOUR_HAND_PERIOD;
+        }
+        this.minutePhase += pSecondsElapsed;
+        if (this.minutePhase >= MINUTE_HAND_PERIOD) {
+            this.minutePhase %= MINUTE_HAND_PERIOD;
+        }
+        // The seconds into the current turn times 360 / period: with a period of 80 s and a phase
+        // of 20, the angle is 20 × 4.5 = 90.
+        float rotationAngle = this.gearGroup2Phase * this.gearGroup2DegreesPerSecond;
         // leftGear1 gets the negated angle and rightGear1 the same angle, so the two receive
         // opposite signs.
         this.leftGear1.g(-rotationAngle);
         this.rightGear1.g(rotationAngle);
         // 43200 seconds is 12 hours, so the hour hand gains 30 degrees per elapsed hour on top of
         // hourAngle.
-        this.hourHand.g(this.hourAngle + ((360.0f * (this.elapsedTime % 43200.0f)) / 43200.0f));
+        this.hourHand.g(this.hourAngle + this.hourPhase * HOUR_HAND_DEGREES_PER_SECOND);
         // One full turn per 3600 seconds: 15 minutes after the last sync the minute hand sits at
         // minuteAngle + 90.
-        this.minuteHand.g(this.minuteAngle + (((this.elapsedTime % 3600.0f) / 3600.0f) * 360.0f));
+        this.minuteHand.g(this.minuteAngle + this.minutePhase * MINUTE_HAND_DEGREES_PER_SECOND);
     }
 }
